A column's tab sequence, alignment, color and visible setting all read as 0 when nothing has assigned them. Code that lays out or renders a column therefore cannot tell "the metadata says 0" from "the metadata says nothing", and cannot safely apply its own default in the second case. Let callers ask, for each of these four settings, whether a value has been given, and count an explicit 0 as given. The existing getters and setters must keep their signatures and results, including 0 for a setting nobody has assigned.

The four settings concerned are plain int fields, and Java starts an int field at 0. Each setter stores its argument and does nothing else, so no trace remains of whether it has run. The comment above colID already admits the consequence: a getter cannot tell an unset value from a real zero. That documents a gap in what the class can express, and the gap matters wherever 0 is itself a legitimate value.

The callers make this concrete. MetaDataObject builds a Column and fills alignment and tab sequence by parsing the text of metadata nodes with Integer.parseInt, so a node holding "0" leads to setAlignment(0). If a node is absent, the setter is probably never called, though I still have to check that branch. Either way the reader of the Column gets the same number, and the difference known at parse time is lost.

Take alignment as the example. One column has setAlignment(0) called on it, another has never been touched. Under the present lines getAlignment() gives 0 for both, and nothing else on the object separates them. With the new lines getAlignment() still gives 0 for both, but isAlignmentSet() gives true for the first and false for the second. A column given setAlignment(2) returns 2 and true.

The visible setting is where the confusion could hurt most. A column whose setter is never called reads exactly like one deliberately given 0. If some code treats 0 as hidden, which I infer from the name and have not confirmed, a column with no setting at all would vanish with no hint why. With isVisibleSet() such code can pick its own default when nothing was specified and respect the 0 when it was.

I considered starting the fields at a marker such as -1. That would change what the getters return for an untouched column, and anything that relies on 0 today would quietly see a different number. It would also reserve one int value as meaning "nothing", and the setters accept any int without checks, so no value is safely free. Turning the fields into Integer has a similar flaw: the getters return int, so they would either throw on a null or need a conversion back to 0, and the fields are package-private, so their type may matter to neighbouring classes.

A boolean beside each field avoids all of that. It starts as false, the setter turns it true next to the existing assignment, and a small query method exposes it. The flag depends only on the setter having been called and never on the argument, because testing for a non-zero argument would reproduce the very ambiguity I want to remove. I make the flags private, unlike the ints, so that only the setters can change them.

There is one limit to accept. Since the int fields are package-private, a class in the same package could assign color directly and the flag would stay false. The calls I know of in MetaDataObject go through the setters, so this is probably theoretical, but a search of the package for direct assignments is worth doing. I also offer no way to return a setting to the unset state: nothing in these setters suggests a need for it, and a fresh Column already starts there.

I keep this to the four settings and do not spread it over every int. The column id is assigned as a running number when the metadata is read, so an unset id is not an interesting state. The x and y fields have the same theoretical ambiguity, but I know of no caller that needs the distinction, and they can follow the same pattern later. The comment above colID has to change with this, since its flat claim would no longer hold for four of the fields. I word it so that it stays true for the rest and points to the new queries.

Compatibility is simple for ordinary callers, as no existing signature, return value or default changes. The one side effect to think about is bean introspection: a public boolean method starting with "is" counts as a readable property, so a tool that dumps a Column by reflection would show four more entries. The class declares no interface and I know of no such use, so I consider the names safe, but that is also worth a quick search.

A test should pin down three states for each setting: a new Column reports 0 and not set, a Column given 0 reports 0 and set, and a Column given a non-zero value reports that value and set. It should also set just one of the four and confirm the other three still report unset, because the likeliest mistake in four near-identical setters is raising the wrong flag.

@@ -11,8 +11,9 @@
 public class Column 
 {
 	/**
-	 * Unset int fields read as 0 and unset booleans as false, so a getter cannot tell an unset
-	 * value from a real zero or false.
+	 * Unset int fields read as 0 and unset booleans as false, so a getter alone cannot tell an
+	 * unset value from a real zero or false. For tabSequence, alignment, color and visible the
+	 * matching is...Set method tells the two apart.
 	 */
 	int colID;
 	String logicalName;
@@ -35,6 +36,15 @@
 	int y;
 	int visible;
 
+	/**
+	 * Each flag turns true when the matching setter is called, whatever value it is given, so an
+	 * explicit 0 differs from a setting that was never assigned.
+	 */
+	private boolean tabSequenceSet                      = false;
+	private boolean alignmentSet                        = false;
+	private boolean colorSet                            = false;
+	private boolean visibleSet                          = false;
+
 	HashMap<String, String> dropDownFieldMap            = null;
 	private String fieldCase                            = null;
 	/**
@@ -170,6 +180,16 @@
 	{
 
 		this.tabSequence         = tabSequence;
+		this.tabSequenceSet      = true;
+	}
+
+	/**
+	 * True once a tab sequence has been assigned, even if it is 0. While this is false,
+	 * getTabSequence returns 0 only because nothing was given.
+	 */
+	public boolean isTabSequenceSet()
+	{
+		return tabSequenceSet;
 	}
 
 	public int getTabSequence() 
@@ -179,6 +199,16 @@
 
 	public void setAlignment(int alignment) {
 		this.alignment           = alignment;
+		this.alignmentSet        = true;
+	}
+
+	/**
+	 * True once an alignment has been assigned, even if it is 0. While this is false,
+	 * getAlignment returns 0 only because nothing was given.
+	 */
+	public boolean isAlignmentSet()
+	{
+		return alignmentSet;
 
 	}
 
@@ -190,6 +220,16 @@
 	public void setColor(int color) 
 	{
 		this.color               = color;
+		this.colorSet            = true;
+	}
+
+	/**
+	 * True once a color has been assigned, even if it is 0. While this is false, getColor
+	 * returns 0 only because nothing was given.
+	 */
+	public boolean isColorSet()
+	{
+		return colorSet;
 	}
 
 	public int getColor() 
@@ -220,6 +260,16 @@
 	public void setVisible(int visible) 
 	{
 		this.visible = visible;
+		this.visibleSet = true;
+	}
+
+	/**
+	 * True once a visible setting has been assigned, even if it is 0. While this is false,
+	 * getVisible returns 0 only because nothing was given.
+	 */
+	public boolean isVisibleSet()
+	{
+		return visibleSet;
 	}
 
 	public int getVisible()
